The order list can end up wrong when replies arrive after the list has moved on. If the user pulls to refresh while a further page is still loading, the older page can be taken for the first one and the real first page lands below it. A failed refresh loses the paging position. A successful cancel marks whatever row now sits at the tapped position. The list should reflect only the latest fetch, keep its place when a refresh fails, ask for no further page during a refresh, and show the cancelled order itself as cancelled.

The weakness I see is one of timing. The callbacks on this screen decide what a reply means by looking at shared state when the reply arrives, not at what was true when the request went out. As long as requests and replies strictly alternate, that works. As soon as two overlap, the list can be rebuilt in the wrong order.

The clearest case is the cursor. getData sends addTime with the request, and onGetData then tests TextUtils.isEmpty(addTime) to decide whether the reply is a first page. But onRefresh sets addTime to the empty string immediately, before its own reply exists. A load-more request already under way therefore comes back to an empty cursor and is treated as a first page: dataList is cleared for a page that belongs further down.

Take a list holding A, B and C with the cursor at "t3". Load-more asks for what follows "t3", and before the answer comes the user pulls to refresh. Under the present lines the cursor becomes empty, the reply with D, E and F clears the list and fills it, and the cursor moves to "t6". The refresh reply with A, B and C then meets a non-empty cursor and is appended. The user sees D, E, F, A, B, C.

With the new lines the load-more request carries number 2, say, and the refresh carries number 3. When D, E and F arrive, 2 is not equal to lastRequestNo, so onGetData returns before touching anything. When A, B and C arrive, the numbers match and firstPage is true, so the list is cleared and filled with those three. If the replies come in the opposite order, the late page is dropped in the same way.

Remembering firstPage per request is necessary but not sufficient. It would stop the old page from clearing the list, yet that page would still be appended to rows it may no longer follow, and two overlapping first pages would both be applied. A request number settles all these cases with one comparison. Cancelling the older request would be an alternative, but orderRecord is only used here with a cursor and a callback, and I do not want to assume it offers a handle.

The failed refresh has the same root. Since onRefresh empties addTime up front and onGetError leaves it alone, the old rows stay on screen with an empty cursor. In the example, A, B and C are still there, but the next load-more sends "" instead of "t3", gets the first page, and clears the list while the user is reading near the bottom. The existing comment calls this repeating the same request, which is not what someone scrolling down wants.

So I let addTime describe only the rows that are actually loaded. onRefresh passes an empty cursor to getData and leaves the field untouched, and the first-page branch resets the field when it clears dataList. That reset matters when a refresh returns no orders: without it the field would keep the time of a row that is gone. After a failed refresh the next load-more sends "t3" again, which is correct.

Dropping replies brings an obligation with the load-more footer. The adapter probably keeps its own loading state until loadMoreComplete is called, and an overtaken load-more no longer calls it. The first-page branch therefore has to call loadMoreComplete itself, and I do that after setEnableLoadMore(true) and before dataList.clear(), while the adapter's rows still agree with the list. The error and dismiss paths already call it whatever kind of page was requested.

The reverse overlap needs a rule too. If a load-more starts while a first page is pending, giving it a newer number would make the refresh reply the stale one, and the user's pull would be lost. I use firstPagePending to make onLoadMoreRequested return without sending anything. I do not call loadMoreComplete at that point, because resetting the footer at once could make the adapter ask again in a loop. The end of the first-page request resets it instead.

The spinner follows the same ownership. At present any callback calls refreshFinish, so an older load-more reply can stop the spinner while the refresh is still running. I route onGetError and onDismissDialog through one small method that checks the number, clears firstPagePending, and then stops the spinner and the footer. How onDismissDialog is ordered against the other two callbacks still has to be checked, but running this method more than once for the same request is harmless.

The cancel action has its own version of the problem. It keeps position across a network call and then runs dataList.get(position).setState(5). The loading dialog probably blocks taps, but it does not stop a refresh already under way from delivering. Suppose order 103 is tapped at position 2 and a refresh puts a new order on top. The present lines set state 5 on order 102, now at position 2, while 103 at position 3 looks untouched. If the refreshed list has only two rows, get(2) throws.

Holding on to the OrderListEntity object alone would not help, since a refresh brings new objects and the held one would no longer be on screen. I therefore keep the tapped order and look for its order id in the current list, then set state 5 and redraw the row where it is found. I compare through String.valueOf so the lookup does not depend on the declared type of the id. If the order is no longer loaded, nothing is changed. Fetching the list again would also work, but it would give up the present behaviour of redrawing a single row.

One limit remains: a refresh reply prepared by the server before the cancel, yet delivered after it, can still show the earlier state until the next refresh. That is true today as well, and solving it would need knowledge of the server's timing. From the outside nothing else moves. PayDetailActivity and MyShopActivity both open the screen with openActivity(ExchangeListActivity.class) and pass it nothing, so they are not affected, and getData is private.

A test should hold callbacks back and release them in a chosen order. It should pin that a load-more reply released after a refresh starts leaves rows and spinner alone, that two overlapping refreshes yield one copy of the first page, that a failed refresh is followed by a load-more with the old cursor, and that a load-more asked for during a refresh sends nothing. For cancelling, it should cover an order that moved down and one that vanished. The plain sequence of first page, next page and refresh deserves a check too.

@@ -2,8 +2,9 @@
  * Shows the user's shop orders as a scrolling list with pull-to-refresh and load-more paging, and
  * routes taps to the order detail, product, tracking or cancel actions. onCreate wires the adapter
  * and its listeners and starts the first fetch. Every fetch goes through getData, which pages by
- * the addTime cursor. That cursor is shared state: refresh resets it to empty, and each non-empty
- * page moves it to the last loaded order's time. The callbacks change dataList in place and then
+ * the addTime cursor. That cursor moves only when a reply is applied: a first page restarts it, and
+ * each non-empty page moves it to the last loaded order's time. A reply overtaken by a newer fetch
+ * is dropped. The callbacks change dataList in place and then
  * notify the adapter, because the adapter was built around that same list.
  */
 package com.jalrivex.user.model.ui.activity;
@@ -42,10 +43,18 @@
     private ArrayList<OrderListEntity> dataList = new ArrayList<>();
     private ExchangeItemAdapter adapter;
     /**
-     * Paging cursor sent with each request: empty asks for the first page, otherwise it holds the
-     * add time of the last order already loaded.
+     * Paging cursor for the next page: the add time of the last order already loaded, or empty
+     * while none is. It always matches the rows in dataList, even while a refresh is under way.
      */
     private String addTime = "";
+    /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest list request asks for a first page and has not ended yet.
+     */
+    private boolean firstPagePending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,7 @@
 
         mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(adapter);
-        getData();
+        getData("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,15 +114,14 @@
                             ExpressActivity.openSefActivity(mContext, dataList.get(position).getCourierNumber(), dataList.get(position).getOrderId());
                         } else {
                             showLoadingCustomDialog();
-                            FDNewRequest.cancelOrder(dataList.get(position).getOrderId(), new FDDataCallBack() {
+                            final OrderListEntity order = dataList.get(position);
+                            FDNewRequest.cancelOrder(order.getOrderId(), new FDDataCallBack() {
                                 @Override
                                 public void onGetData(String data) {
                                     dismissLoadingCustomDialog();
-                                    // After a successful cancel the row is set to state 5 locally
-                                    // and only that row is redrawn, without fetching the list
-                                    // again.
-                                    dataList.get(position).setState(5);
-                                    ExchangeListActivity.this.adapter.notifyItemChanged(position);
+                                    // The rows may have changed since the tap, so the order is
+                                    // looked up again instead of trusting the position.
+                                    markCancelled(order);
                                 }
 
                                 @Override
@@ -134,9 +142,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows are about to be replaced, so no further page is fetched now. The end of
+                // the first-page request resets the load-more footer.
+                if (firstPagePending) {
+                    return;
+                }
                 // Appends the next page, because addTime still holds the cursor from the last
                 // load.
-                getData();
+                getData(addTime);
             }
         }, mBinding.rv);
 
@@ -145,26 +158,39 @@
         mBinding.rl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes getData treat the reply as a first page, so it clears
-                // the list and turns load-more back on.
-                addTime = "";
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        FDNewRequest.orderRecord(addTime, new FDDataCallBack() {
+                // An empty cursor asks for a first page. addTime itself is kept until the reply
+                // arrives, so a failed refresh does not lose the paging position.
+                getData("");
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the given cursor, or the first page if it is empty. Any request still
+     * under way is overtaken by this one.
+     */
+    private void getData(String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int requestNo = ++lastRequestNo;
+        firstPagePending = firstPage;
+        FDNewRequest.orderRecord(cursor, new FDDataCallBack() {
             @Override
             public void onGetData(String data) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshFinish();
                 ExchangeRecordEntity entity = JSON.parseObject(data, ExchangeRecordEntity.class);
-                // An empty cursor means this reply is a first page, whether from the initial load
-                // or a refresh; a non-empty one means a load-more page was appended.
-                if (TextUtils.isEmpty(addTime)) {
+                // A first page, whether from the initial load or a refresh, replaces the list; any
+                // other page is appended.
+                if (firstPage) {
                     mBinding.rl.computeScroll();
                     adapter.setEnableLoadMore(true);
+                    // Ends a load-more that this request may have overtaken.
+                    adapter.loadMoreComplete();
                     dataList.clear();
+                    addTime = "";
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -195,16 +221,14 @@
 
             @Override
             public void onGetError(String code, String error) {
-                // On error the cursor is left unchanged, so a later refresh or load-more repeats
-                // the same request.
-                refreshFinish();
-                adapter.loadMoreComplete();
+                // On error the rows and the cursor are left unchanged, so a later load-more goes
+                // on from the last loaded order.
+                endRequest(requestNo);
             }
 
             @Override
             public void onDismissDialog() {
-                refreshFinish();
-                adapter.loadMoreComplete();
+                endRequest(requestNo);
             }
         });
     }
@@ -217,8 +241,35 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; called from every getData callback so it never stays
-     * spinning.
+     * Resets the loading indicators, unless a newer request has taken them over.
+     */
+    private void endRequest(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        firstPagePending = false;
+        refreshFinish();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Sets the order to state 5 locally and redraws only its row, without fetching the list again.
+     * Does nothing if the order is no longer loaded.
+     */
+    private void markCancelled(OrderListEntity order) {
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(String.valueOf(dataList.get(i).getOrderId()))) {
+                dataList.get(i).setState(5);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; called whenever the newest getData request ends so it
+     * never stays spinning.
      */
     public void refreshFinish() {
         if (mBinding.rl == null) {
